The sort adapter repeats the same view-state code in several places. How a selected or unselected shortcut looks (check icons and opacity) is written out once when a row is bound and twice more in the tap handler. The dragging and resting looks of a row are each spelled out inline. The "manual trigger" text is set in two separate branches, and long-press dragging is enabled twice. Please tidy this up so each look is defined once and cannot drift apart. Nothing visible, stored or callable should change.

The adapter has one job: show saved shortcuts in a list the user can reorder, and let a tap toggle whether a shortcut is selected. Within that job the same small pieces of view state are written out in full in several spots. That is where the awkwardness lies.

The clearest case is the selected state. In bingView, a shortcut whose getIsQuickerAuto() is true gets chose visible, unChose gone and alpha 1. Otherwise it gets chose gone, unChose visible and alpha (float) 0.5. The row's click listener repeats both branches word for word, and also sets the flag with a literal false or true in each branch. That is three copies of one visual rule. If someone later changes the dimmed opacity or swaps an icon, they have to find every copy, and missing one would make a tapped row look different from a freshly bound one.

I plan to pull that rule into one private method, showChosen, that takes the holder and a boolean and sets the two visibilities and the alpha from it. Binding then becomes a single call with autoBean.getIsQuickerAuto(). The click handler becomes "flip the flag, then show the new state". Flipping with setIsQuickerAuto(!autoBean.getIsQuickerAuto()) gives the same stored value as the two literal branches. If the getter returns a boxed Boolean, the negation unboxes it exactly as the present if condition already does, so a null value behaves no differently than today. The single-bean save with AutoBeanSqlUtil.getInstance().add(autoBean) stays as it is, after the flag change.

Take a row whose flag is false. Today a tap runs the else branch: the flag becomes true, chose becomes VISIBLE, unChose becomes GONE, alpha becomes 1, and then the bean is saved. With the new lines the flag becomes !false, which is true, and showChosen(holder, true) sets chose VISIBLE, unChose GONE and alpha 1, and then the bean is saved. The same holds the other way: a true flag becomes false, and the row shows GONE, VISIBLE and 0.5. The ternary mixes the int 1 with (float) 0.5, so its type is float and setAlpha receives 1.0f or 0.5f, the same values the current calls pass.

The drag listener has a smaller duplication of the same kind. In onSelectedChanged, both the idle and the drag branches set itemView's alpha, look up R.id.id_main and set its background resource. Only the two values differ: 1.0f with R.drawable.whitebg5dp, and 0.5f with R.drawable.color_bg_red. I plan to add a setDragLook helper that takes the holder, an alpha and a background resource. Each branch then states just its values. The save of the whole list with addList(mList) stays in the idle branch after the look is restored, so order is still stored once when the drag ends. I keep the existing comments, adjusted so they still describe what each branch does.

I consider moving the toggle of the resting look into showChosen as well, so that an unselected row returns to half opacity after a drag. That would be a visible behaviour change, though. Today the idle branch sets alpha to 1.0f for every row, selected or not. A refactor must not change that, so I leave the values exactly as they stand, even if it looks questionable.

The detail text has two branches that set the same string. When executeBean is null, "触发：手动执行" is shown. When it is not null but its type equals ExecuteSDK.GroupExecuteType.Hand.toString(), the same string is set again in a nested if. I plan to merge these into one condition joined by ||. Short-circuit evaluation keeps the null check in front, so getType() is never called on a null bean, just as now. Every other type still falls through to getShowDetail and Html.fromHtml with the "方式：" prefix. For a bean with type Hand, both versions show the manual text. For a null bean, both versions show the manual text without touching getType(). For any other type, both call getShowDetail once. The comment above already describes the two manual cases together, so it stays true.

In initGridView, setLongPressDragEnabled(true) is called twice: once near the top next to setItemViewSwipeEnabled(false), and again just before setOnItemMoveListener. The second call does nothing new. I remove it and keep the first, because that one sits with the other enable/disable setting that the method's doc comment describes.

onBindViewHolder wraps its only call in an extra pair of braces, holding a comment and the bingView call. The inner block has no purpose, so I flatten it to a direct call and keep the comment. This is purely cosmetic, and position is passed through unchanged.

Other simplifications also come to mind. The comparator in sortList could become a one-line compare call. I am not sure what type getSortNum returns, though. It might be a primitive or a boxed number, and if boxed, the current == comparison compares references, which a rewrite would quietly change. Because that could alter sort results for some data, I leave sortList alone. The same goes for sortData, setData and checkAsAction. They have no duplication to remove, and setData's signature may well be used elsewhere.

Nothing public changes. The constructor, setData, sortData, getItemCount and the view holder keep their signatures. The two activities that build the adapter pass a context, a SwipeMenuRecyclerView and a list, and they keep getting the same sorted, drag-enabled adapter. The new helpers are private and use only calls the file already makes: setVisibility, setAlpha, findViewById and setBackgroundResource.

Edge cases are unchanged. If findViewById returns null for id_main, the helper throws just as the inline code does. The click listener still captures the bean and holder from bind time, so it toggles the bean that was drawn and not one found by a later position. The sort handle's touch listener is untouched.

A test for this would bind a row for a selected and an unselected bean and check the visibilities of chose and unChose and the alpha. It would then tap the row and check that the flag flipped, the views match the new state and add was called once with that bean. It would also drive onSelectedChanged with ACTION_STATE_DRAG and ACTION_STATE_IDLE and check the alpha and background each time, and that addList runs only on idle. For the detail line, three beans would pin the text: one with no executeBean, one of type Hand and one of any other type.

@@ -87,7 +87,6 @@
             public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
             }
         };
-        mIdGridview.setLongPressDragEnabled(true);
         mIdGridview.setOnItemMoveListener(onItemMoveListener); // 监听拖拽，更新UI。
         mIdGridview.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
@@ -96,19 +95,25 @@
                 // carrying the sortNum values set by sortData, is then saved in one call, so order
                 // is stored once per drag rather than on each step.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    viewHolder.itemView.setAlpha(1.0f);
-                    View id_main = viewHolder.itemView.findViewById(R.id.id_main);
-                    id_main.setBackgroundResource(R.drawable.whitebg5dp);
+                    setDragLook(viewHolder, 1.0f, R.drawable.whitebg5dp);
 
                     AutoBeanSqlUtil.getInstance().addList(mList);
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     // While dragged, the row is half transparent with a red background on id_main.
-                    viewHolder.itemView.setAlpha(0.5f);
-                    View id_main = viewHolder.itemView.findViewById(R.id.id_main);
-                    id_main.setBackgroundResource(R.drawable.color_bg_red);
+                    setDragLook(viewHolder, 0.5f, R.drawable.color_bg_red);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the row's opacity and the background of its id_main view, used for both the dragged
+     * and the resting look of a row.
+     */
+    private void setDragLook(RecyclerView.ViewHolder viewHolder, float alpha, int backgroundRes) {
+        viewHolder.itemView.setAlpha(alpha);
+        View id_main = viewHolder.itemView.findViewById(R.id.id_main);
+        id_main.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -126,10 +131,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        {
-            //取出viewhoder对应的数据
-            bingView(holder, position);
-        }
+        //取出viewhoder对应的数据
+        bingView(holder, position);
     }
 
     /**
@@ -157,15 +160,7 @@
 
         // Selected shortcuts (isQuickerAuto true) show the checked icon at full opacity;
         // unselected ones show the unchecked icon at half opacity.
-        if (autoBean.getIsQuickerAuto()) {
-            autoViewHolder.chose.setVisibility(View.VISIBLE);
-            autoViewHolder.unChose.setVisibility(View.GONE);
-            autoViewHolder.itemView.setAlpha(1);
-        } else {
-            autoViewHolder.chose.setVisibility(View.GONE);
-            autoViewHolder.unChose.setVisibility(View.VISIBLE);
-            autoViewHolder.itemView.setAlpha((float) 0.5);
-        }
+        showChosen(autoViewHolder, autoBean.getIsQuickerAuto());
 
         autoViewHolder.sort.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -185,17 +180,8 @@
             public void onClick(View v) {
                 // Flips the flag and redraws this row directly without notifying the adapter, then
                 // saves only this bean.
-                if (autoBean.getIsQuickerAuto()) {
-                    autoBean.setIsQuickerAuto(false);
-                    autoViewHolder.chose.setVisibility(View.GONE);
-                    autoViewHolder.unChose.setVisibility(View.VISIBLE);
-                    autoViewHolder.itemView.setAlpha((float) 0.5);
-                } else {
-                    autoBean.setIsQuickerAuto(true);
-                    autoViewHolder.chose.setVisibility(View.VISIBLE);
-                    autoViewHolder.unChose.setVisibility(View.GONE);
-                    autoViewHolder.itemView.setAlpha(1);
-                }
+                autoBean.setIsQuickerAuto(!autoBean.getIsQuickerAuto());
+                showChosen(autoViewHolder, autoBean.getIsQuickerAuto());
                 AutoBeanSqlUtil.getInstance().add(autoBean);
             }
         });
@@ -204,16 +190,23 @@
         // A missing executeBean, or one whose type equals the Hand name of
         // ExecuteSDK.GroupExecuteType, shows manual triggering. Any other type gets a summary from
         // ExecuteSDK rendered as HTML.
-        if (executeBean == null) {
+        if (executeBean == null
+                || executeBean.getType().equals(ExecuteSDK.GroupExecuteType.Hand.toString())) {
             autoViewHolder.detail.setText("触发：手动执行");
         } else {
-            if (executeBean.getType().equals(ExecuteSDK.GroupExecuteType.Hand.toString())) {
-                autoViewHolder.detail.setText("触发：手动执行");
-            } else {
-                String showDetail = ExecuteSDK.getInstance().getShowDetail(executeBean);
-                autoViewHolder.detail.setText(Html.fromHtml("方式：" + showDetail));
-            }
-        }
+            String showDetail = ExecuteSDK.getInstance().getShowDetail(executeBean);
+            autoViewHolder.detail.setText(Html.fromHtml("方式：" + showDetail));
+        }
+    }
+
+    /**
+     * Shows a row as selected (checked icon at full opacity) or unselected (unchecked icon at
+     * half opacity).
+     */
+    private void showChosen(AutoViewHolder autoViewHolder, boolean chosen) {
+        autoViewHolder.chose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        autoViewHolder.unChose.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        autoViewHolder.itemView.setAlpha(chosen ? 1 : (float) 0.5);
     }
 
     @Override
